AuthenticationActivity always gives its window the same fixed content description, so a screen reader presents it identically whatever it was opened for, and an intent that reaches the open screen cannot change that. Let whoever starts the screen supply the text in an optional "screen_description" extra, honoured at launch and on each later intent. An intent without the extra leaves the current description alone. One whose value is blank, or is not text, brings back the built-in description. The choice must survive the activity being recreated. Launchers that send no extra should notice nothing.

In onCreate the activity inflates its layout and then sets the decor view's content description to one fixed value taken from StringDecoder. Nothing there looks at the intent, so every launch ends with the same description. The content description is what an accessibility service has to go on for the window as a whole, so a launcher that opens the screen for a particular purpose has no way to say so.

The second half of the gap is onNewIntent. It calls super and forwards the intent to PushAutoTrackHelper, and that is all. When the screen is already open and is reused for another purpose, the description set in onCreate stays. Reading an extra only at launch would therefore solve half the problem and leave a stale text behind in the reuse case, which is arguably worse than a generic one.

I want a single optional extra, screen_description, holding a CharSequence. I expose its key as a public constant, since launchers have to use it and should not retype the literal. CharSequence rather than String is deliberate: setContentDescription accepts it, Intent and Bundle both carry it, and a launcher can hand over styled text from its resources without flattening it first.

The obvious smaller alternative is to choose between the extra and the fixed value directly in onCreate. That gives no rule for later intents. Another is to call setIntent in onNewIntent and always derive the description from getIntent. I avoid that because it changes what getIntent returns for anything else in the activity that reads it, and as far as I know a replaced intent is not reliably handed back after recreation. So I keep the requested text in a field and save it myself.

The meaning of each intent needs care. If the extra is absent, the current description stays, so existing launchers that know nothing about it never disturb a text someone else asked for. If it is present with real content, that content is shown as given, without trimming. If it is present but blank, the built-in description returns. Without that last case there would be no way back once a text had been supplied, short of the launcher knowing the built-in wording.

To return to the built-in text I need to remember it. I leave the existing setContentDescription call exactly as it is and read the value back from the decor view straight afterwards into builtInDescription. That way the fixed text still has one source, and my code makes no assumption about what it contains. It also happens before any requested text is applied, so the remembered value cannot be an override by mistake.

Recreation is the case that is easy to miss. Suppose the launch carries "Sign in" and a later intent carries "Confirm your account". If onCreate simply read getIntent after a rotation, it would probably find the launch text again and the description would slip back. So onSaveInstanceState stores the requested text, and onCreate consults the intent only when savedInstanceState is null. When there is saved state, it decides alone, including when it holds null, which means the built-in description was in force.

That null matters. With a launch extra of "Sign in" followed by an intent with a blank extra, the field is null and the built-in text is showing. After recreation the saved null sends showScreenDescription to builtInDescription, as it should. If I treated a null from the bundle as "nothing saved, ask the intent", the launcher's first text would come back although it had been withdrawn.

Concretely, take a launch with screen_description set to "Sign in". Under the present lines the decor view ends up with the fixed description and the extra is ignored. Under the new lines the fixed description is set first, remembered, and then replaced by "Sign in". Now deliver an intent whose extra is three spaces. Today onNewIntent changes nothing. Afterwards TextUtils.getTrimmedLength gives 0, the requested text becomes null, and the built-in description is back.

A value of the wrong type, say an int, makes getCharSequenceExtra return null although hasExtra is true. I let that fall into the blank case: the launcher clearly meant to set something, nothing usable arrived, and the built-in text is the safe outcome. It does not throw. In onNewIntent I apply the extra after the forwarding to PushAutoTrackHelper, so the tracking call still receives the same intent at the same point as now.

For launchers that send no extra, onCreate still sets the same description, and applyScreenDescription returns before touching anything. The two setTag calls and convertClipboard are not involved. The one addition is an entry in the saved state, under a key private to this class, and it is null for them. It remains to be checked that no launcher already uses an extra called screen_description for something else, though that is probably not the case. The comment at the top of the file describes what onCreate and new intents do, so it has to mention the extra too.

Tests should compare the decor view's content description at each step instead of hard-coding the built-in wording: launch once without the extra, take that value as the baseline, and measure the rest against it. Worth pinning down are a launch with text, a new intent with different text, a new intent with no extra that leaves the text alone, and a blank or int extra that restores the baseline. Two recreation cases complete it: one after a changed text, and one after a blank extra that followed a launch with text, since that last one is where a careless restore would go wrong.

@@ -1,8 +1,10 @@
 /*
  * An Activity built like AppearancePreviewActivity: onCreate inflates a layout by numeric id, sets
  * the decor view's content description and tag, and calls convertClipboard, dropping its result;
- * new intents go to PushAutoTrackHelper. The static helpers act only on their arguments or on
- * resources reached through a Context, touch no fields, and need no call order.
+ * new intents go to PushAutoTrackHelper. Launching and new intents may carry
+ * EXTRA_SCREEN_DESCRIPTION to replace the built-in content description; the choice is kept in the
+ * saved state. The static helpers act only on their arguments or on resources reached through a
+ * Context, touch no fields, and need no call order.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -28,7 +31,21 @@
 import unnamed.StringDecoder;
 
 public class AuthenticationActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the content description for the whole screen. It is read at
+     * launch and from every new intent; a blank value brings the built-in description back.
+     */
+    public static final String EXTRA_SCREEN_DESCRIPTION = "screen_description";
+
+    private static final String STATE_SCREEN_DESCRIPTION = "state_screen_description";
+
     private static final int[] SEED_VALUES = {64, 122, 167};
+
+    // The description onCreate sets before any intent or saved state is consulted.
+    private CharSequence builtInDescription;
+
+    // The text asked for by an intent, or null while the built-in description is shown.
+    private CharSequence requestedDescription;
 
     /**
      * True when value's two lowest bits are binary 10: 0x138A2 ends in those bits, so the XOR
@@ -239,10 +256,27 @@
         super.onCreate(savedInstanceState);
         setContentView(2131429434);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builtInDescription = getWindow().getDecorView().getContentDescription();
+        if (savedInstanceState != null) {
+            // Saved state decides alone, even when it holds null: a later intent may have replaced
+            // or withdrawn the text that the launching intent still carries.
+            showScreenDescription(savedInstanceState.getCharSequence(STATE_SCREEN_DESCRIPTION));
+        } else {
+            applyScreenDescription(getIntent());
+        }
         // Replaced by the next setTag call, because a view keeps only one plain tag.
         getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772043));
         convertClipboard(this);
+    }
+
+    /**
+     * Keeps the requested description, or null for the built-in one, for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_DESCRIPTION, requestedDescription);
     }
 
     @Override
@@ -250,5 +284,30 @@
         super.onNewIntent(intent);
         // Forwards each new intent to PushAutoTrackHelper after the framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyScreenDescription(intent);
+    }
+
+    /**
+     * Follows EXTRA_SCREEN_DESCRIPTION: an intent without it leaves the current description alone,
+     * a blank or non-text value goes back to the built-in one, and other text is shown as given.
+     */
+    private void applyScreenDescription(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_DESCRIPTION)) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_SCREEN_DESCRIPTION);
+        if (text != null && TextUtils.getTrimmedLength(text) == 0) {
+            text = null;
+        }
+        showScreenDescription(text);
+    }
+
+    /**
+     * Remembers the text and puts it on the decor view; null shows the built-in description.
+     */
+    private void showScreenDescription(CharSequence text) {
+        requestedDescription = text;
+        CharSequence shown = text != null ? text : builtInDescription;
+        getWindow().getDecorView().setContentDescription(shown);
     }
 }
